The rewards field in referral items is decoded leniently, but only when it arrives as a JSON array. If a payload carries a single reward as a bare object instead of a one-element array, the whole field silently becomes an empty list, and the user loses a reward line that would have decoded fine. A lone object should be read as a list holding that one reward, provided it decodes. Primitives and JSON null should still give an empty list. Bad array entries should still be dropped individually, and encoding should stay a strict array.

Today `deserialize` on a `JsonDecoder` reads one `JsonElement` and only continues when it is a `JsonArray`. Anything else is collapsed into the same branch: `jsonArray` is null and the method returns `EmptyList.a`. The comment there says this outright: an object, a primitive or JSON null all give an empty list rather than an error. Inside the array, every element goes to `jsonDecoder.getJson().decodeFromJsonElement` with `ReferralRewardLine.Companion.serializer()`. Any `Throwable` is caught and wrapped via `a_2.s`, the `kotlin.Result.Failure` is turned into null, and nulls are skipped.

The gap is the object case. A rewards value shaped like a single reward, for example `{...one valid reward...}`, is exactly what `ReferralRewardLine`'s own serializer can read, yet the present code never tries. Under the current lines it yields an empty list. Putting one reward in place of a one-element array is a common way a payload drifts, and this serializer exists to absorb payload drift without failing the surrounding item. The class already accepts a partly broken array, so it is odd that it discards a well-formed single reward. `ReferralItem` feeds element 6 through `RewardLinesSerializer.INSTANCE`, so whatever this returns is what the item holds as its rewards.

What I want is a three-way split on the decoded element. A `JsonObject` is tried as one line: if it decodes, the result is a list with that line; if it does not, the result is `EmptyList.a`, the same as today. A `JsonArray` keeps its per-element lenient behaviour. Everything else, primitives and `JsonNull`, still returns `EmptyList.a`. I need a new import for `kotlinx.serialization.json.JsonObject`, which comes from the same library already used for `JsonArray` and `JsonElement`.

The try, catch and `Result.Failure` sequence would now be needed twice, once for the lone object and once per array element. Rather than copy it, I pull it into a private static `decodeLine(JsonDecoder, JsonElement)` that returns a `ReferralRewardLine` or null. The body is the same sequence the loop runs today. It decodes with the decoder's own `Json` instance, so configuration such as ignoring unknown keys carries over. It catches `Throwable`, routes it through `a_2.s` and maps a failure to null. The loop then becomes a call to the helper plus the existing null check, and the object branch uses the same call. Keeping a single decode path means the two shapes cannot drift apart in how strictly they treat a reward.

I considered a cheaper route: wrap a `JsonObject` into a one-element `JsonArray` and let it fall through to the existing loop. That would also work, but it allocates a synthetic array only to unwrap it again, and it hides the intent. The explicit branch with its own comment documents why objects are special. I also considered decoding the object with the strict list serializer, but that is the wrong shape entirely and would always fail.

For a lone object I return a fresh `ArrayList` holding the line, not an immutable singleton. The array path already returns an `ArrayList`, so the non-empty results keep one concrete shape for whatever code later touches the rewards list. When the object fails to decode I return `EmptyList.a`, matching the existing non-array result. An empty result therefore looks the same whether it came from a bad object or from a primitive. I name the local `singleList` so it reads apart from the `lines` declared later for the array path.

Take two examples. The input `{"malformed": true}`, assuming it lacks what `ReferralRewardLine` requires, gives `EmptyList.a` today and still gives `EmptyList.a` afterwards, because `decodeLine` returns null. A valid single reward object gives an empty list today and a list of size one afterwards. An array `[valid, malformed, valid]` gives two lines both before and after, since the loop still drops only the failing entry. A bare string such as `"none"` or `null` gives `EmptyList.a` in both versions.

Several things stay as they are. The non-JSON path still delegates to `strict.deserialize`, so decoders other than `JsonDecoder` remain strict. `serialize` still hands the list to `strict`, so a lone object that was read leniently is written back as a one-element array. That matches the declared descriptor, which comes from the list serializer and is unchanged. I am not touching the descriptor or the encoding format, because saved or sent data may rely on the array shape.

Comments need mending where the change makes them false. The class header says a non-array value yields an empty list, which is no longer true for objects. The Chinese summary comment says the same. The in-method comment listing "an object, primitive or JSON null" must drop the object. The long loop comment about catching `Throwable` moves to the helper, since that is now where the catch lives. I keep a short note in the loop about one bad entry not failing the rest, with the `[valid, malformed, valid]` example.

One edge case is a `JsonObject` that is not a reward at all, for instance an envelope around an array. This change does not dig into such objects. It tries the object as a reward, and if that fails the result is empty, as before. I am deliberately not guessing at wrapper keys, since nothing in this class suggests one. Another edge case is `JsonNull` inside the array. It already fails to decode into a non-null line and is dropped, and the helper keeps that behaviour.

Tests should pin these cases down with a plain `Json` instance decoding a holder that uses this serializer. A valid single object yields exactly one line equal to decoding it directly. An invalid single object yields an empty list. A mixed array yields only the valid lines in their original order. A primitive and `null` each yield an empty list. Encoding the result of the single-object case produces a one-element JSON array. A decoder that is not a `JsonDecoder` should still fail on non-list input, which keeps the strict path honest.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON rewards array into a list of ReferralRewardLine, keeping every element that decodes
- * and dropping every one that throws. A non-array value yields an empty list. Decoders other than
- * JsonDecoder use the strict list serializer, and serialization always does.
+ * and dropping every one that throws. A lone JSON object is read as a one-element list when it
+ * decodes, and as an empty list when it does not. Any other non-array value yields an empty list.
+ * Decoders other than JsonDecoder use the strict list serializer, and serialization always does.
  */
 package com.dorrevo.app.feature.referral;
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 
 import o9.EmptyList;
@@ -31,7 +33,8 @@
 
 import kotlinx.serialization.json.JsonDecoder;
 
-// 奖励行容错解码：JSON 数组逐条解码，解码失败的条目丢弃；不是数组时返回空列表。
+// 奖励行容错解码：JSON 数组逐条解码，解码失败的条目丢弃；单个对象按一条奖励解码，
+// 解码失败时返回空列表；其他非数组值返回空列表。
 // 非 JSON 解码器走严格解码。
 public final class RewardLinesSerializer implements KSerializer {
     public static final RewardLinesSerializer INSTANCE;
@@ -60,35 +63,49 @@
             return (List) strict.deserialize(decoder);
         }
         JsonElement element = jsonDecoder.decodeJsonElement();
+        // A lone object is read as a one-element list, since a payload may carry a single reward
+        // in place of an array. If that object does not decode, the result is an empty list.
+        if (element instanceof JsonObject) {
+            ReferralRewardLine single = decodeLine(jsonDecoder, element);
+            if (single == null) {
+                return EmptyList.a;
+            }
+            ArrayList<ReferralRewardLine> singleList = new ArrayList<>();
+            singleList.add(single);
+            return singleList;
+        }
         JsonArray jsonArray = element instanceof JsonArray ? (JsonArray) element : null;
-        // An object, primitive or JSON null here gives an empty list rather than an error.
+        // A primitive or JSON null here gives an empty list rather than an error.
         if (jsonArray == null) {
             return EmptyList.a;
         }
         ArrayList<ReferralRewardLine> lines = new ArrayList<>();
         Iterator<JsonElement> it = ((List<JsonElement>) jsonArray).iterator();
         while (it.hasNext()) {
-            JsonElement item = it.next();
-            Object result;
-            // Each element is decoded on its own with the decoder's Json instance, and any
-            // Throwable is caught. One bad entry therefore cannot fail the rest. Example: [valid,
-            // malformed, valid] yields two lines.
-            try {
-                result = (ReferralRewardLine) jsonDecoder.getJson().decodeFromJsonElement(ReferralRewardLine.Companion.serializer(), item);
-            } catch (Throwable th) {
-                result = a_2.s(th);
-            }
-            // A caught failure becomes null and is skipped below, so the output never contains
-            // nulls.
-            if (result instanceof kotlin.Result.Failure) {
-                result = null;
-            }
-            ReferralRewardLine line = (ReferralRewardLine) result;
+            // Each element is decoded on its own, so one bad entry cannot fail the rest. Example:
+            // [valid, malformed, valid] yields two lines. Failures come back as null and are
+            // skipped, so the output never contains nulls.
+            ReferralRewardLine line = decodeLine(jsonDecoder, it.next());
             if (line != null) {
                 lines.add(line);
             }
         }
         return lines;
+    }
+
+    // Decodes one element with the decoder's Json instance. Any Throwable is caught and turned
+    // into null, so callers see either a line or null, never an exception.
+    private static ReferralRewardLine decodeLine(JsonDecoder jsonDecoder, JsonElement item) {
+        Object result;
+        try {
+            result = (ReferralRewardLine) jsonDecoder.getJson().decodeFromJsonElement(ReferralRewardLine.Companion.serializer(), item);
+        } catch (Throwable th) {
+            result = a_2.s(th);
+        }
+        if (result instanceof kotlin.Result.Failure) {
+            result = null;
+        }
+        return (ReferralRewardLine) result;
     }
 
     @Override
